The Head Hunter level screen fails silently when the spinner and the stats disagree. If the spinner lists a level this screen has no stats for, or reports a position outside the known levels, nothing happens: the previous level's image and numbers stay on screen under the new label. The user is misled and nobody notices the mismatch. Selecting an unknown level should fail loudly, and so should a spinner that lists more levels than there are stats. The message should name the position, the level it stands for, the known range and the spinner's item count.

Today onItemSelected switches on position with cases 0, 1 and 2. Each case sets hv_troops_head_hunter1, 2 or 3 and the matching ten string resources. There is no default branch, and the comments say so openly: any position outside 0..2 changes nothing and leaves the last level shown. The parent argument is never read. The file header promises that the screen reflects the last position that matched a case, which is a polite way of saying unknown selections are swallowed.

That is the weakness. The spinner's items and the switch's cases are kept in step by hand, in two places. Suppose the level list gains a fourth entry before the switch gains a fourth case. Selecting it shows level 4 in the spinner while every text view still holds, say, level 2's damage and research cost. Nothing is logged, nothing is thrown, and the screen looks valid. That is the worst outcome for a guide whose only job is to show the right numbers for the chosen level.

I want two checks, both specific to this listener's three levels. The first: before the switch, if the spinner reports more items than there are levels with stats, throw an IllegalStateException. Its message names the item count and the known range. The second: a default case throws an IllegalArgumentException for any position the switch does not handle. Its message names the position, the level it would stand for (position + 1, matching the existing mapping comment), the known range and, when a parent is available, the spinner's item count.

The reason for the count check up front is timing. With only the default case, a spinner listing four levels fails only when the user scrolls to the fourth item. A spinner usually reports its initial selection as soon as it is laid out, so checking parent.getCount() on every call surfaces the mismatch on the first call, at position 0, while the screen is being opened. A count lower than the number of cases is harmless, because every position the spinner can produce still has data, so only a count greater than the known levels is rejected.

I considered keeping today's behaviour and merely clearing the views for an unknown position. That would at least stop stale numbers from showing. But no string or drawable resource exists for an "unknown" state, so I would have to invent text in code, and the real fault, a spinner and a switch out of step, would still go unreported. I also considered logging instead of throwing. That sits outside the error-message focus, and a log line is easy to miss. A thrown exception that names the position and the count points straight at the layout or string array that needs fixing.

To keep the number three in one place, I introduce a private constant, LEVEL_COUNT = 3, and use it in both messages and in the count check. The switch itself keeps its literal case labels, because each case is tied to its own _1_, _2_ or _3_ resources. The constant only describes the range those cases cover. The comment on case 2 has to reflect this: it is still the last case, but later positions now reach the default case instead of leaving the display alone.

The message for an unknown position is built in a small private static helper rather than inline. The default case then stays one readable line, and the parent-may-be-null handling lives in one spot. When parent is non-null the helper appends the item count. When it is null, say from a direct call in a test, the message still names the position and range. The count check is also guarded with parent != null. Real spinners always pass themselves, but a listener that throws a NullPointerException from its own error check would defeat the purpose.

An earlier idea was to include the label of the selected item in the message. Once the count check runs first, any position reaching the default case with a non-null parent is either negative or at or beyond the item count. The label lookup could never apply, and for positions beyond the count it would ask the adapter for an item that does not exist. So I leave it out.

Several comments become false and have to change. The file header's last sentence about reflecting the last matched position goes. The onItemSelected Javadoc says parent, view and id are unused, and parent is now read. It also gains @throws lines for both exceptions. The switch comment about positions outside 0..2 changing nothing is rewritten. The comment on the final break claims nothing follows the switch, and now a default case follows it. The class Javadoc gains a sentence saying the spinner must list no more levels than the listener knows.

Here are concrete values. With a three-item spinner and position 1, today the image becomes hv_troops_head_hunter2 and the ten texts take the _2_ strings. Under the new lines the count check sees 3, which is not greater than 3, and exactly the same happens. With a four-item spinner, today position 0 shows level 1 and position 3 leaves whatever was last shown. Under the new lines the very first call throws an IllegalStateException reading "Head Hunter level spinner lists 4 levels, but stats exist only for levels 1 to 3". A call with position -1 and a three-item parent throws an IllegalArgumentException reading "No Head Hunter stats for spinner position -1 (level 0); known levels are 1 to 3, spinner has 3 items".

Nothing changes for the constructor or its eleven parameters, for the field names, or for onNothingSelected, which still leaves the views alone. The caller that builds this listener with its views keeps compiling and behaves the same, as long as its spinner lists three levels or fewer. The string array behind that spinner probably has exactly three entries, but that still has to be checked before shipping, because a fourth entry would now stop the screen from opening instead of quietly misbehaving.

A test should pin down four things. Positions 0 to 2 with a three-item spinner set the matching drawable and strings. A spinner of four items makes even position 0 throw IllegalStateException with the count in the message. Positions -1 and 3 throw IllegalArgumentException whose message names the position, the level and the range 1 to 3. A null parent still yields the position message without the item count.

@@ -2,7 +2,9 @@
  * Shows the Head Hunter troop stats for one of three levels picked in a spinner. onItemSelected
  * receives the position and, through a three-way switch, sets one drawable and ten string
  * resources on the views handed to the constructor. Nothing is computed or remembered between
- * calls, so the screen always reflects the last position that matched a case.
+ * calls. A position with no case, or a spinner that lists more levels than there are cases, is
+ * reported with an exception naming the position or the item count, instead of leaving the
+ * previous level's stats on screen under a new label.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Dark_Elixir_Troops;
 
@@ -16,9 +18,16 @@
 /**
  * Fills the per-level detail views with the image and strings for the selected spinner position.
  * It holds references to the activity's views, so it must be built with views from the currently
- * shown layout.
+ * shown layout. The spinner it listens to must list no more levels than this listener has stats
+ * for.
  */
 public final class HeadHunterLevelSelectedListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Number of levels with stats; spinner positions 0 to LEVEL_COUNT - 1 map to levels 1 to
+     * LEVEL_COUNT.
+     */
+    private static final int LEVEL_COUNT = 3;
 
     /**
      * The single ImageView is written first in every case, before any text.
@@ -55,13 +64,26 @@
     }
 
     /**
-     * Declared final inside a final class, which cannot be subclassed anyway; parent, view and id
-     * are unused.
+     * Declared final inside a final class, which cannot be subclassed anyway; view and id are
+     * unused. parent is only read to check that the spinner does not list more levels than this
+     * listener has stats for, and to describe the spinner in error messages.
+     *
+     * @throws IllegalStateException if the spinner lists more than LEVEL_COUNT levels
+     * @throws IllegalArgumentException if position has no level stats
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A spinner with more items than cases would only fail once the user scrolls past the
+        // last known level, so the mismatch is reported on every selection, including the first
+        // one the spinner usually makes as soon as it is laid out.
+        if (parent != null && parent.getCount() > LEVEL_COUNT) {
+            throw new IllegalStateException("Head Hunter level spinner lists " + parent.getCount()
+                    + " levels, but stats exist only for levels 1 to " + LEVEL_COUNT);
+        }
+
         // Position maps to level position + 1. For example, position 2 selects the "_3_" drawable
-        // and strings. Any position outside 0..2 changes nothing and leaves the last level shown.
+        // and strings. Any position outside 0..LEVEL_COUNT - 1 is rejected by the default case
+        // rather than silently leaving the last level shown.
         switch (position) {
             case 0:
                 // Every case sets the image and all ten texts, so switching levels never leaves a
@@ -103,8 +125,8 @@
                 break;
 
             case 2:
-                // Position 2, level 3, is the last case, so only the first three spinner items
-                // show data.
+                // Position 2, level 3, is the last case; any later position reaches the default
+                // case and fails instead of keeping the previous level's stats.
                 val$troopImage.setImageResource(R.drawable.hv_troops_head_hunter3);
 
                 val$levelText.setText(R.string.HV_Troop_Head_Hunter_3_Level);
@@ -117,10 +139,31 @@
                 val$researchCostText.setText(R.string.HV_Troop_Head_Hunter_3_Research_Cost);
                 val$researchTimeText.setText(R.string.HV_Troop_Head_Hunter_3_Research_Time);
                 val$labRequiredText.setText(R.string.HV_Troop_Head_Hunter_3_Lab_LVL);
-                // The last break has no effect since nothing follows the switch, but it keeps the
-                // cases uniform.
+                // This break keeps case 2 from falling into the default case below.
                 break;
+
+            default:
+                // Reaching here means the selection has no stats; failing loudly beats showing the
+                // previous level's numbers under a new spinner label.
+                throw new IllegalArgumentException(describeInvalidPosition(parent, position));
         }
+    }
+
+    /**
+     * Builds the message for a position with no level stats, naming the position, the level it
+     * would stand for, the known range and, when the spinner is known, its item count.
+     */
+    private static String describeInvalidPosition(AdapterView<?> parent, int position) {
+        StringBuilder message = new StringBuilder("No Head Hunter stats for spinner position ")
+                .append(position)
+                .append(" (level ")
+                .append(position + 1)
+                .append("); known levels are 1 to ")
+                .append(LEVEL_COUNT);
+        if (parent != null) {
+            message.append(", spinner has ").append(parent.getCount()).append(" items");
+        }
+        return message.toString();
     }
 
     /**
